Loading the type descriptions can hang a program that uses them from more than one thread. If one thread's first contact is a primitive getter such as getIntType while another thread's first contact is constructing a TypeHolder directly, each can end up waiting for the other forever, with no exception to explain it. First use must be safe from any thread and in any order. The getters, both the static ones and those on accessors, must keep returning one shared object per primitive kind, and no caller should have to change.

The eight primitive holders are static fields of TypeHolders, so they are built while TypeHolders itself is initialising. Each is a TypeHolder, and TypeHolder extends TypeHolders. The base class therefore needs its subclass in order to finish initialising, while the subclass needs its base class initialised before it can start its own work. Within one thread the JVM tolerates that loop, because a recursive request from the thread already doing the initialisation is let through. Across two threads it does not.

Take thread A calling TypeHolders.getIntType() and thread B evaluating new TypeHolder(PrimitiveKind.INT), both as the first use. A takes the initialisation lock of TypeHolders and reaches the booleanType field, which needs TypeHolder initialised. B has meanwhile marked TypeHolder as being initialised and asks for its superclass, TypeHolders. A waits for B and B waits for A. Neither call returns, and nothing is thrown. The window is narrow, but the TypeHolder constructor is public, so nothing rules this order out.

The cure is to break the loop, so that initialising TypeHolders never asks for one of its own subclasses. I move the eight fields into a private nested class, Primitives, which does not extend TypeHolders, and let the static getters read from there. What remains in the base class here is the accessors field, and Accessors extends nothing but Object, so creating it does not lead back to TypeHolders or to TypeHolder.

With the same two threads, A now initialises TypeHolders, which only creates the Accessors object and finishes. It then enters getIntType, which triggers Primitives, and that in turn asks for TypeHolder. If B is already initialising TypeHolder, A waits for it, but B needs only TypeHolders, which is either finished or about to finish without needing B. B completes, A continues, and A gets the holder for PrimitiveKind.INT. The waiting now runs in one direction: Primitives depends on TypeHolder, TypeHolder depends on TypeHolders, and nothing points back up that chain.

I considered synchronising the getters, but the hang happens in class initialisation, before a getter body runs, so a lock of ours would come too late. Creating each holder lazily behind a null check would avoid the loop, yet it would need its own care to keep one object per kind when two threads race. Putting the constants directly into TypeHolder would also break the loop, but then constructing any single holder would build all eight, and constants that belong to the getters would sit in a public class. A separate private class leaves the once-only guarantee to the JVM and needs no locking code.

Callers keep the same getter names, return types and identities: two calls to getIntType() give the same object before and after. The one difference is timing. The holders come into being at the first call of a primitive getter rather than when TypeHolders loads, and that first call builds all eight together. If PrimitiveKind ever failed to initialise, the error would surface from that call instead of from loading TypeHolders. PrimitiveKind is probably a plain set of constants that does not refer back here, but that is worth a quick check, since a reference back could open a similar loop.

The comments need to follow. The one saying the holders are built when the class loads would become misleading, so its replacement sits on Primitives and explains the separation. The header should say when the holders appear. I also want a short warning on TypeHolder, because moving a constant back into the base class looks like a harmless tidy-up and would quietly restore the hang.

A test should pin two things. The first is identity: each static getter returns the same object on repeated calls and the same object as its counterpart on accessors, with the expected PrimitiveKind from getType. The second is the concurrent first use. Since classes initialise only once per class loader, that test needs a fresh loader for every round, two threads released together, one calling a getter and one constructing a TypeHolder, and a time limit on joining them. Such a test can only catch the old hang by chance, so it should run many rounds.

@@ -1,9 +1,9 @@
 /*
  * Describes a type as one of three nested kinds: a primitive kind, a named string, or a wrapper
  * around another description. Wrappers can nest, so ParentWrapper(ParentWrapper(intType)) is two
- * levels deep around int. The primitive holders are created once as static singletons and returned
- * by static getters, and the Accessors instance repeats them as instance methods. toString hands
- * the whole tree to TypeFormatter.
+ * levels deep around int. The primitive holders are created once, when a primitive getter is first
+ * called, and returned by static getters, and the Accessors instance repeats them as instance
+ * methods. toString hands the whole tree to TypeFormatter.
  */
 package o;
 
@@ -18,49 +18,37 @@
      * Created with a null marker because the no-argument Accessors constructor is private.
      */
     public static final Accessors accessors = new Accessors(null);
-    /**
-     * One holder per primitive kind is built when the class loads, so every getter call returns
-     * the same object.
-     */
-    private static final TypeHolder booleanType = new TypeHolder(PrimitiveKind.BOOLEAN);
-    private static final TypeHolder charType = new TypeHolder(PrimitiveKind.CHAR);
-    private static final TypeHolder byteType = new TypeHolder(PrimitiveKind.BYTE);
-    private static final TypeHolder shortType = new TypeHolder(PrimitiveKind.SHORT);
-    private static final TypeHolder intType = new TypeHolder(PrimitiveKind.INT);
-    private static final TypeHolder floatType = new TypeHolder(PrimitiveKind.FLOAT);
-    private static final TypeHolder longType = new TypeHolder(PrimitiveKind.LONG);
-    private static final TypeHolder doubleType = new TypeHolder(PrimitiveKind.DOUBLE);
 
     public static final TypeHolder getCharType() {
-        return charType;
+        return Primitives.charType;
     }
 
     public static final TypeHolder getDoubleType() {
-        return doubleType;
+        return Primitives.doubleType;
     }
 
     public static final TypeHolder getLongType() {
-        return longType;
+        return Primitives.longType;
     }
 
     public static final TypeHolder getIntType() {
-        return intType;
+        return Primitives.intType;
     }
 
     public static final TypeHolder getBooleanType() {
-        return booleanType;
+        return Primitives.booleanType;
     }
 
     public static final TypeHolder getFloatType() {
-        return floatType;
+        return Primitives.floatType;
     }
 
     public static final TypeHolder getByteType() {
-        return byteType;
+        return Primitives.byteType;
     }
 
     public static final TypeHolder getShortType() {
-        return shortType;
+        return Primitives.shortType;
     }
 
     @Override
@@ -90,6 +78,10 @@
         }
     }
 
+    /**
+     * Initialising this class initialises TypeHolders first, so TypeHolders must not create an
+     * instance in a static field of its own: two threads could then wait for each other forever.
+     */
     public static final class TypeHolder extends TypeHolders {
         private final PrimitiveKind type;
 
@@ -116,6 +108,22 @@
         public final TypeHolders getParent() {
             return this.parent;
         }
+    }
+
+    /**
+     * One holder per primitive kind, built on the first primitive getter call, so every getter
+     * call returns the same object. Kept out of TypeHolders so that initialising the base class
+     * never needs one of its subclasses.
+     */
+    private static final class Primitives {
+        static final TypeHolder booleanType = new TypeHolder(PrimitiveKind.BOOLEAN);
+        static final TypeHolder charType = new TypeHolder(PrimitiveKind.CHAR);
+        static final TypeHolder byteType = new TypeHolder(PrimitiveKind.BYTE);
+        static final TypeHolder shortType = new TypeHolder(PrimitiveKind.SHORT);
+        static final TypeHolder intType = new TypeHolder(PrimitiveKind.INT);
+        static final TypeHolder floatType = new TypeHolder(PrimitiveKind.FLOAT);
+        static final TypeHolder longType = new TypeHolder(PrimitiveKind.LONG);
+        static final TypeHolder doubleType = new TypeHolder(PrimitiveKind.DOUBLE);
     }
 
     /**
